The web-video player screen repeats itself in several places. Showing or hiding the bottom control bar and the header layout is written out twice in the rotation handler and twice more in the audio-polling handler. The content's top margin is also set by two nearly identical blocks. The play button builds the same long fullscreen-event script and the same play script twice, once for newer Android versions and once for older ones. Any fix to a script or to the bar handling has to be made in two places and can easily drift. Each of these should exist once, with no change in what the screen does.

This activity has two jobs that are each written out more than once. The first is switching the layout between a portrait mode with the chrome showing and a landscape mode where the video fills the screen. The second is injecting JavaScript into the page behind the play button. Neither duplicate is wrong today. They are simply copies, and copies drift.

In onConfigurationChanged, the portrait branch sets i_bottom_control and i_layout to VISIBLE. It then fetches the RelativeLayout.LayoutParams of ll_content, sets the top margin to the bg_header_height dimension, and writes the params back. The landscape branch does the same steps with GONE and a margin of 0. The two blocks differ only in those two values. In refreshUI, case 170 flips the same two views again. The playing branch sets them to GONE after requesting landscape. The waiting branch sets them to VISIBLE after requesting portrait and then re-posts 170 after 1000 ms. That makes four places where the same pair of views is toggled, and each place has to name both ids correctly.

In btnClickEvent, the ibtn_play case checks Build.VERSION.SDK_INT against KITKAT. On KitKat and later it passes two scripts to mWebView.evaluateJavascript with a null callback. Below KitKat it passes the same two scripts, character for character, to mWebView.loadUrl. The first script walks every video element and registers webkitbeginfullscreen and webkitendfullscreen listeners that navigate to the videohandler:// scheme. The second starts the first video. The fullscreen script is a seven-line string concatenation, and it appears twice in full. A change to the scheme or to an event name would have to be made twice, and nothing would notice if only one copy were changed.

My plan has two parts. I hold the two script strings in private static final constants next to the other fields, and I add a small private method that runs a script with the same version check. The ibtn_play case then becomes two calls to that method followed by the existing isPlayVideo() call. For the layout, I add one private method that sets both bar views to VISIBLE or GONE from a boolean, and one that applies a top margin to ll_content. onConfigurationChanged calls both methods. refreshUI calls only the visibility method, because it never touched the margin and should not start doing so now.

I considered one helper that takes a "landscape" flag and does both the bars and the margin. That would fit onConfigurationChanged well. It would not fit refreshUI: using it there would add margin changes to the polling loop, which is a behaviour change that nobody asked for. Keeping the visibility helper and the margin helper separate lets each caller do exactly what it does today. I also considered making refreshUI rely only on setRequestedOrientation and the resulting onConfigurationChanged call. That depends on the orientation actually changing and on a configuration-change callback being delivered, so it is not a safe equivalence. The explicit calls stay.

For the scripts, I could have hoisted only the version check into a boolean and kept both call sites. That still leaves the strings duplicated, and the strings are the real risk. A single method that picks evaluateJavascript or loadUrl keeps the version decision in one place. The calls also run in the same order as before: fullscreen listeners first, then play, then isPlayVideo(). The KitKat path still passes null as the callback, and the older path still uses loadUrl with the javascript: prefix, which both paths already carried.

There is one more copy of the play script in onPageFinished of VideoWebViewClient. I leave that one alone on purpose. It ends in "})()" without a trailing semicolon, and it runs on the webView field, not on mWebView. mWebView is probably declared in BaseHtmlActivity and may or may not be the same view. Merging those two would quietly assume the references are interchangeable, which still has to be checked. That question is not part of removing pure duplication.

Here is an example input. Suppose the device rotates to portrait. Today both bar views become VISIBLE and ll_content gets a top margin of (int) getResources().getDimension(R.dimen.bg_header_height). Afterwards the visibility helper receives true, so both views get View.VISIBLE, and the margin helper receives that same cast dimension and calls setMargins(0, top, 0, 0). On a rotation to landscape, both views are GONE and the margin is 0, before and after. The double super.onConfigurationChanged call around these blocks is untouched.

A second example is a tap on ibtn_play. On a device with SDK_INT 19, the current code calls evaluateJavascript with the fullscreen script and then with the play script. With the new code, the run method sees 19 >= KITKAT and makes the same two evaluateJavascript calls with the same string contents, because the constants are built from the same literals. On SDK_INT 18, both paths call loadUrl twice with the same strings. Then isPlayVideo() runs, and after the switch super.btnClickEvent(v) runs as before.

For edge cases: a message 170 that arrives while the activity is still attached behaves as before, since the helper calls findViewById just as the inline code did. The helper also looks the views up on every call and caches nothing, so there is no new stale state. The margin helper looks up ll_content once and reuses that view for getLayoutParams and setLayoutParams. The inline code called findViewById twice for the same id, which returns the same view, so nothing changes. The cast to RelativeLayout.LayoutParams stays, so a layout that ever changed the parent type would still fail at the same point.

Nothing else needs to change. The new members are private, the existing comments in onConfigurationChanged and refreshUI still describe what happens, and the intent extras that the launching code in ActivityUtils supplies are read exactly as before. No new imports are needed: View, RelativeLayout and Build are already imported.

A test should pin down three things. Dispatching a portrait and then a landscape configuration should leave i_bottom_control and i_layout in VISIBLE and then GONE, with ll_content's top margin at bg_header_height and then 0. Posting 170 while no audio is active should show both bars and leave the margin alone. On an instrumented run, the ibtn_play path should hand the web view the same script text as before, on both sides of the KitKat check.

@@ -44,6 +44,16 @@
 	private VideoEnabledWebChromeClient webChromeClient;
 	private PlayUrlParcel mPlayUrlParcel;
 	private String name;
+	/** 给页面中的video标签注册全屏事件,通过videohandler://通知 */
+	private static final String JS_BIND_FULLSCREEN_EVENTS = "javascript:(function () { var scheme = 'videohandler://'; var videos = document.getElementsByTagName('video'); "
+			+ " for (var i = 0; i < videos.length; i++) {  "
+			+ "   videos[i].addEventListener('webkitbeginfullscreen', onBeginFullScreen, false);   "
+			+ "  videos[i].addEventListener('webkitendfullscreen', onEndFullScreen, false);  }  function onBeginFullScreen() {  "
+			+ " window.location = scheme + 'video-beginfullscreen'; "
+			+ "  }  function onEndFullScreen() {  " + " window.location = scheme + 'video-endfullscreen'; "
+			+ "  }   })();";
+	/** 播放页面中的第一个video */
+	private static final String JS_PLAY_FIRST_VIDEO = "javascript:(function() { document.getElementsByTagName('video')[0].play(); })();";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,18 +147,12 @@
 		// bg_header_height. Landscape hides both and sets the top margin to 0 so the content fills
 		// the screen.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			findViewById(R.id.i_bottom_control).setVisibility(View.VISIBLE);
-			findViewById(R.id.i_layout).setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.ll_content).getLayoutParams();
-			params.setMargins(0, (int) getResources().getDimension(R.dimen.bg_header_height), 0, 0);
-			findViewById(R.id.ll_content).setLayoutParams(params);
+			setControlBarsVisible(true);
+			setContentTopMargin((int) getResources().getDimension(R.dimen.bg_header_height));
 		}
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			findViewById(R.id.i_bottom_control).setVisibility(View.GONE);
-			findViewById(R.id.i_layout).setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.ll_content).getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			findViewById(R.id.ll_content).setLayoutParams(params);
+			setControlBarsVisible(false);
+			setContentTopMargin(0);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -273,12 +277,10 @@
 		case 170:
 			if (isPlay()) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				findViewById(R.id.i_bottom_control).setVisibility(View.GONE);
-				findViewById(R.id.i_layout).setVisibility(View.GONE);
+				setControlBarsVisible(false);
 			} else {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				findViewById(R.id.i_bottom_control).setVisibility(View.VISIBLE);
-				findViewById(R.id.i_layout).setVisibility(View.VISIBLE);
+				setControlBarsVisible(true);
 				mHandler.sendEmptyMessageDelayed(170, 1000);
 			}
 			break;
@@ -295,26 +297,8 @@
 			webView.reload();
 			break;
 		case R.id.ibtn_play:
-			final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-			if (isKitKat) {
-				mWebView.evaluateJavascript("javascript:(function () { var scheme = 'videohandler://'; var videos = document.getElementsByTagName('video'); "
-						+ " for (var i = 0; i < videos.length; i++) {  "
-						+ "   videos[i].addEventListener('webkitbeginfullscreen', onBeginFullScreen, false);   "
-						+ "  videos[i].addEventListener('webkitendfullscreen', onEndFullScreen, false);  }  function onBeginFullScreen() {  "
-						+ " window.location = scheme + 'video-beginfullscreen'; "
-						+ "  }  function onEndFullScreen() {  " + " window.location = scheme + 'video-endfullscreen'; "
-						+ "  }   })();", null);
-				mWebView.evaluateJavascript("javascript:(function() { document.getElementsByTagName('video')[0].play(); })();", null);
-			} else {
-				mWebView.loadUrl("javascript:(function () { var scheme = 'videohandler://'; var videos = document.getElementsByTagName('video'); "
-						+ " for (var i = 0; i < videos.length; i++) {  "
-						+ "   videos[i].addEventListener('webkitbeginfullscreen', onBeginFullScreen, false);   "
-						+ "  videos[i].addEventListener('webkitendfullscreen', onEndFullScreen, false);  }  function onBeginFullScreen() {  "
-						+ " window.location = scheme + 'video-beginfullscreen'; "
-						+ "  }  function onEndFullScreen() {  " + " window.location = scheme + 'video-endfullscreen'; "
-						+ "  }   })();");
-				mWebView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })();");
-			}
+			runScript(JS_BIND_FULLSCREEN_EVENTS);
+			runScript(JS_PLAY_FIRST_VIDEO);
 			// The icon and pause state are chosen from AudioManager immediately after the play
 			// script is sent.
 			isPlayVideo();
@@ -340,6 +324,36 @@
 		}
 	}
 
+	/**
+	 * 在mWebView中执行脚本,KitKat及以上使用evaluateJavascript
+	 */
+	private void runScript(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(script, null);
+		} else {
+			mWebView.loadUrl(script);
+		}
+	}
+
+	/**
+	 * 显示或隐藏底部控制栏和标题栏
+	 */
+	private void setControlBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.i_bottom_control).setVisibility(visibility);
+		findViewById(R.id.i_layout).setVisibility(visibility);
+	}
+
+	/**
+	 * 设置内容区域的上边距
+	 */
+	private void setContentTopMargin(int top) {
+		View content = findViewById(R.id.ll_content);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+		params.setMargins(0, top, 0, 0);
+		content.setLayoutParams(params);
+	}
+
 	private boolean isPlay() {
 		// isMusicActive reports whether any music stream on the device is playing, so audio from
 		// another app also counts as playing here.
